Tinting a drawable through this wrapper does nothing today. A tint color, tint list or tint mode set on the wrapper never reaches the wrapped drawable, so it draws untinted. Touch hotspot positions are dropped the same way, so ripple-style drawables inside the wrapper do not follow the touch point. The wrapper should pass tint and hotspot calls to the drawable it wraps. A tint set on the wrapper should also stay in force when the wrapped drawable is swapped at runtime, so callers do not have to tint again after every swap.

This class exists so a host can hold one Drawable while the real drawing is done by another. The wrapped drawable can be replaced through setWrappedDrawable. Most of the Drawable surface is forwarded already: draw, bounds through onBoundsChange, level through onLevelChange, state, alpha, color filter, dither, filter bitmap, and auto-mirroring. Auto-mirroring and jumpToCurrentState go through DrawableCompat so they behave on older platform versions. Invalidation and scheduling come back up through the Callback methods. The contract in the header comment is that changes made to the wrapper are pushed down to the wrapped drawable.

Two groups of Drawable calls break that contract. The first is tinting: setTint, setTintList and setTintMode. The wrapper does not override any of them. On a platform where Drawable has those methods, the base class keeps no tint of its own for a subclass that does not implement them, so a call on the wrapper goes nowhere. Take a wrapper around a plain white icon and call setTint with 0xFFFF0000. The base setTint turns this into setTintList with a one-color list, the base setTintList is empty, and the icon keeps drawing white. On older platforms the wrapper has no tint methods at all. A DrawableCompat.setTint call aimed at the wrapper is probably ignored as well, because the wrapper implements no tint interface.

The second group is hotspots: setHotspot and setHotspotBounds. The base Drawable does nothing with them either. A ripple or another hotspot-aware drawable inside the wrapper therefore never learns where the touch happened. Its effect starts from whatever default it uses instead of the finger position. This is the same kind of gap, a Drawable call that should be forwarded and is not, so I want both groups covered together.

For the forwarding I follow the pattern the class already uses for auto-mirroring. Every new call goes through DrawableCompat with this.mDrawable as the target: DrawableCompat.setTintList, setTintMode, setHotspot and setHotspotBounds. I do not call the platform methods on mDrawable directly. Those only exist from API 21, and DrawableCompat already handles the version split. On older platforms the compat calls probably do nothing, unless the wrapped drawable supports tinting through the compat interface itself. That is about as much as this library can offer there, and I do not need a version check in this class.

Swapping adds a complication. A caller may tint the wrapper once and replace the wrapped drawable later. If the tint were only forwarded, the new drawable would come in untinted and the tint would seem to disappear with no call to explain it. Since the purpose of this class is a drawable that can be swapped at runtime, tint has to count as wrapper state that survives a swap. It should not just pass through to whatever happens to be wrapped at the moment of the call.

So the wrapper remembers two new fields, mTintList and mTintMode, next to mDrawable. In setWrappedDrawable, after the new drawable gets this wrapper as its callback, each remembered value that is not null is applied to it through DrawableCompat. The constructor already goes through setWrappedDrawable, and both fields are null at that point, so nothing changes for a freshly built wrapper. For a wrapper that has been tinted, the tint carries over at every swap.

Hotspots do not need remembering. A hotspot is a moment in touch handling, and the host sends a new one with each touch, so there is nothing to carry across a swap. Storing it would only leave stale coordinates behind. Hotspot calls are pure forwarding, like setDither or setFilterBitmap.

setTint(int) does not get its own field. It builds ColorStateList.valueOf(tint) and calls the wrapper's setTintList, so a single color is stored and forwarded exactly as a list would be. This matches what the platform base class does. It also means a later swap re-applies a tint that was given as a plain color.

Passing null to setTintList or setTintMode clears the remembered value and also forwards the null, so the current drawable drops its tint. On a later swap nothing is applied for that value, and the new drawable keeps whatever tint it carried in. I prefer this to pushing an explicit null into every incoming drawable. A null here means the wrapper has no opinion, and overriding a tint that the new drawable was given on purpose would be a surprise.

The fields are set before the forward. So if a tint is set while nothing is wrapped, after setWrappedDrawable(null), the value is still remembered and will reach the next drawable. What the compat call does with a null target I do not try to change. The field comment already says every forwarding method needs a drawable to be wrapped, the new methods follow the same rule, and null guards are not the point of this work.

Stateful tint lists need no extra work. setState already goes straight to the wrapped drawable, and isStateful already asks the wrapped drawable. Once that drawable holds the tint list, it resolves the list against its own state. The comment in setState stays true because the wrapper still keeps no state set.

Besides the new methods and fields, the imports need android.content.res.ColorStateList and android.graphics.PorterDuff. The setWrappedDrawable javadoc needs a sentence about re-applying tint. The header comment says only auto-mirroring and jumpToCurrentState go through DrawableCompat, which becomes false, so it has to mention tint and hotspots too. The new overrides keep the file's style: no annotations, this.-qualified fields, and short comments. The hotspot methods go after setFilterBitmap and the tint methods after setState, keeping the alphabetical order the file already has.

Tests should pin down a few cases. Tinting a wrapper sends the same tint list to the wrapped drawable. setTint with one color arrives as a one-color list. A tint mode set on the wrapper reaches the wrapped drawable. After setWrappedDrawable with a second drawable, that drawable has the earlier tint list and mode, and the first drawable no longer has this wrapper as its callback, which setWrappedDrawable already handles. After setTintList(null), a swapped-in drawable keeps its own tint. setHotspot(12f, 30f) and setHotspotBounds(0, 0, 48, 48) on the wrapper reach the wrapped drawable with those values. The tint and hotspot cases only mean something on API 21 and above, or with a compat-tintable drawable inside.

For a caller, the visible changes are that tint and hotspot calls on the wrapper now take effect on the wrapped drawable, and that a tint set on the wrapper is re-applied to each drawable later passed to setWrappedDrawable. Calls that work today, and wrappers that are never tinted, behave as before.

@@ -3,13 +3,16 @@
  * two objects are linked, and the constructor goes through it too. Changes made to the wrapper,
  * such as bounds, level, state, alpha and filters, are pushed down to the wrapped drawable.
  * Invalidate and schedule requests from the wrapped drawable come up through the Callback methods.
- * Auto-mirroring and jumping to the current state go through DrawableCompat rather than direct
- * calls on the wrapped drawable.
+ * Auto-mirroring, jumping to the current state, tinting and hotspots go through DrawableCompat
+ * rather than direct calls on the wrapped drawable. A tint set on the wrapper is remembered and
+ * applied again to every drawable passed to setWrappedDrawable afterwards.
  */
 package android.support.v7.graphics.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,18 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * The tint list last set on the wrapper, or null if none is set. It is kept here as well as
+     * on the wrapped drawable, so a drawable swapped in later receives the same tint.
+     */
+    private ColorStateList mTintList;
+
+    /**
+     * The tint mode last set on the wrapper, or null if none is set. Re-applied on swap like
+     * mTintList.
+     */
+    private PorterDuff.Mode mTintMode;
+
     public DrawableWrapper(Drawable wrapped) {
         // Goes through the setter so the wrapped drawable has this wrapper as its callback from
         // the start.
@@ -35,7 +50,9 @@
 
     /**
      * Clears the callback on the old drawable before swapping, so it can no longer invalidate or
-     * schedule through this wrapper. Null is accepted and leaves nothing wrapped.
+     * schedule through this wrapper. Null is accepted and leaves nothing wrapped. Any tint list or
+     * tint mode set on the wrapper is applied to the new drawable; values that were never set, or
+     * were cleared with null, leave the new drawable's own tint as it is.
      */
     public void setWrappedDrawable(Drawable dr) {
         if (this.mDrawable != null) {
@@ -46,6 +63,13 @@
             // From here on, the wrapped drawable's invalidateSelf, scheduleSelf and unscheduleSelf
             // calls arrive at invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
             dr.setCallback(this);
+            // Carry the wrapper's tint over to the new drawable so a swap does not drop it.
+            if (this.mTintList != null) {
+                DrawableCompat.setTintList(dr, this.mTintList);
+            }
+            if (this.mTintMode != null) {
+                DrawableCompat.setTintMode(dr, this.mTintMode);
+            }
         }
     }
 
@@ -155,12 +179,50 @@
         this.mDrawable.setFilterBitmap(filter);
     }
 
+    /**
+     * Passes the touch position on so hotspot-aware drawables, such as ripples, start from it.
+     * Hotspots are not remembered across a swap; the host sends a new one with each touch.
+     */
+    public void setHotspot(float x, float y) {
+        DrawableCompat.setHotspot(this.mDrawable, x, y);
+    }
+
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        DrawableCompat.setHotspotBounds(this.mDrawable, left, top, right, bottom);
+    }
+
     public boolean setState(int[] stateSet) {
         // Overrides Drawable.setState entirely, so the wrapper keeps no state set of its own;
         // getState reads the wrapped one to match.
         return this.mDrawable.setState(stateSet);
     }
 
+    /**
+     * Goes through setTintList, so a single color is remembered and re-applied on swap just like
+     * a tint list.
+     */
+    public void setTint(int tint) {
+        setTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Remembers the tint list for later swaps and passes it to the wrapped drawable. Null clears
+     * the remembered tint, and drawables swapped in afterwards keep their own.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.mTintList = tint;
+        DrawableCompat.setTintList(this.mDrawable, tint);
+    }
+
+    /**
+     * Remembers the tint mode for later swaps and passes it to the wrapped drawable. Null clears
+     * the remembered mode, and drawables swapped in afterwards keep their own.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
+        DrawableCompat.setTintMode(this.mDrawable, tintMode);
+    }
+
     public boolean setVisible(boolean visible, boolean restart) {
         // True if either visibility changed; the wrapped call runs only when super returns false.
         return super.setVisible(visible, restart) || this.mDrawable.setVisible(visible, restart);
